The permission rationale dialog gives the caller no way to react when the user presses its negative button. The dialog just closes, so a screen cannot fall back, explain or close itself. Callers need an optional way to be told about that choice, while existing calls keep working unchanged.

Today showRationaleDialog builds an AlertDialog with two buttons. The positive button calls doRequestPermissions for the whole array and cancels the dialog. The negative button is registered with a null listener, so pressing it only closes the dialog. A host that shows the rationale learns nothing when the user declines. It can only see that no permission result ever arrives. The other dialogs here already solve this. showSettingsDialog has an overload that takes a DialogUtils.ClickCallback cancelCb, and showDialog takes both callbacks. The rationale dialog is the one spot left without that option.

I follow the same pattern. I add an overload that takes an extra DialogUtils.ClickCallback cancelCb, and the existing signature delegates to it with null. I do not change the current signature, because callers compile against it and it should behave exactly as before. I also do not route the rationale through showDialog. That would change the button labels from literal strings to resource ids and drop the doRequestPermissions step on the positive button.

In the new overload the negative button gets a real listener. The listener invokes cancelCb when it is non-null and then calls dialog.cancel(), which mirrors the positive button. With a null cancelCb, the result is still just a closed dialog. No cancel listener is set on the builder, so cancel versus dismiss makes no visible difference. The comment inside the positive button's onClick says the negative button has no listener. That stops being true, so I mend it.

There is one edge case. Closing the dialog with back or an outside touch does not count as the negative button, so cancelCb does not fire then. That matches how the other callbacks here are tied to buttons. A test should check two things. Calling the old six-argument form and pressing cancel requests nothing and invokes nothing. Calling the new form with a callback and pressing cancel invokes it exactly once and requests no permissions. For example, showRationaleDialog(host, msg, "OK", "Cancel", [CAMERA], 5) followed by a cancel press only closes the dialog, now as before. Passing a cancelCb as a seventh argument and pressing cancel additionally runs cancelCb.invoke().

@@ -188,19 +188,34 @@
      */
     public static void showRationaleDialog(final Object requestHost, int message, String settings, String cancel, final String[] permissions
             , final int requestCode) {
+        showRationaleDialog(requestHost, message, settings, cancel, permissions, requestCode, null);
+    }
+
+    /**
+     * Same rationale dialog as the overload above, with cancelCb invoked when the negative button
+     * is pressed; a null cancelCb only closes the dialog.
+     */
+    public static void showRationaleDialog(final Object requestHost, int message, String settings, String cancel, final String[] permissions
+            , final int requestCode, final DialogUtils.ClickCallback cancelCb) {
         new AlertDialog.Builder(toActivity(requestHost))
                 .setMessage(LanguageUtil.getLocalizedString(toActivity(requestHost), message))
                 .setPositiveButton(settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Asks the host for all the given permissions without filtering out
-                        // granted ones; the negative button has no listener and only closes the
-                        // dialog.
+                        // granted ones.
                         doRequestPermissions(requestHost, permissions, requestCode);
                         dialog.cancel();
                     }
                 })
-                .setNegativeButton(cancel, null)
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is requested; the caller is told only when it passed cancelCb.
+                        if (cancelCb != null) cancelCb.invoke();
+                        dialog.cancel();
+                    }
+                })
                 .create()
                 .show();
     }
